Every alarm type code is described twice in AlarmMessageVo: once in buildMessage, which picks the message string, and again in getMessageIconRes, which picks the icon. The two switches list the same codes in different orders. Adding or retiring a type means changing both, and nothing catches a code that gets text but no icon, or the reverse. Each type's message string and icon should be declared together in one place, and both lookups should read from it. Every code must keep showing exactly the text and icon it shows today.

Right now buildMessage maps the type code to a string resource with a long switch. It starts messageResId at 0 and treats a 0 that survives the switch as "unknown type". getMessageIconRes has its own switch over the same constants and maps them to drawables. The mappings agree today, but only because someone kept them in step by hand. The orders differ: buildMessage starts with LEAVE_COMMENT, and the icon switch starts with SUBSCRIBE_DIARY and groups codes by icon. Comparing the two means reading both switches case by case.

This matters more than usual because the type list has grown in stages. There are the original like, subscribe, comment and scrap codes, a deprecated exchange-diary block from 7 to 10, code 11, and a topic-diary block from 12 to 16. Code 3 is unused. The next topic-diary type means finding both switches again. If one is missed, the alarm list shows the unknown-message string next to a real icon, or real text with a transparent icon, and nothing fails at build time.

I want one declaration per type that holds the code, the message string and the icon. A private nested enum fits well. Each constant is a row: its type code (one of the existing MESSAGE_TYPE_ constants), a @StringRes message and a @DrawableRes icon. A static of(int) method walks values() and returns the matching row, or null when there is none. buildMessage and getMessageIconRes both call of(type) and read their field from the result. Adding a type then means one new row, and the constructor makes it impossible to declare the message without the icon.

I looked at other ways to hold the table. A static map keyed by the type code (a SparseArray, or a HashMap of Integer to a small holder class) would work too. SparseArray is an Android framework class, though, and this VO is also touched by plain JVM unit tests, where a framework class in a static initialiser would throw. A HashMap would need boxing and a separate holder type for no real gain. With 16 rows, a linear scan over an enum costs nothing next to the resources.getString calls that follow it. An enum also keeps the rows readable as one block.

The enum must not change what Firebase sees. It is private and is never a field of the VO, so CustomClassMapper never finds it. I am also adding no new public getter to AlarmMessageVo, so no extra property can appear when the object is read back or serialised. toMap and toUpdateMap stay as they are, and so does the stored format, including the integer stored under "type". The public MESSAGE_TYPE_ constants keep their names and values. Callers read them, for example a test that puts MESSAGE_TYPE_SUBSCRIBE_DIARY into a map, and DiaryActivity compares getType() with 16.

Plain text stays outside the table on purpose. buildMessage already returns early for MESSAGE_TYPE_PLAIN_TEXT, without any resource lookup, and I keep that branch. For icons, the old switch mapped MESSAGE_TYPE_PLAIN_TEXT and the default case to R.color.transparent. Without a row, plain text gets null from of(type), just like an unknown code. So getMessageIconRes can return R.color.transparent whenever the lookup gives null. That keeps the colour resource out of the enum, where a @DrawableRes field holding a colour id would be misleading.

Unknown codes keep their behaviour. Before, a code with no case, such as 3 or anything a newer server writes, left messageResId at 0, and buildMessage produced service_msg_unknown and ignored senderPenname and diaryTitle. Now a null row takes the same branch with the same string. The "type 3, or any unmapped code" comment stays true as written. The "0 marks no case matched" comment goes away along with the sentinel it explained. Using null instead of 0 is also clearer, because it no longer relies on Android never assigning 0 as a resource id.

The diaryType switch inside the known-type branch does not change. Values 2, 3 and 4 still pick the together-diary phrase and every other value picks the plain one. The phrase is still formatted with diaryTitle and passed, together with senderPenname, into the message string. The only difference is that the outer getString takes its id from info.messageRes instead of the local variable. A null pen name or title still prints as "null", as the existing comment says. AlarmMessageAdapter already replaces a missing pen name with STRING_UNKNOWN before calling buildMessage.

Here is an example. A stored alarm has type 6 and diaryType 3. Today the switch in buildMessage picks service_msg_like_comment, the diary phrase is diary_viewholder_title_diary_together, and the icon switch's shared LIKE_COMMENT/LIKE_DIARY_PAGE case gives icon_alarm_like. Under the table, of(6) returns the LIKE_COMMENT row, which holds service_msg_like_comment and icon_alarm_like. So the text and icon are the same. A second case is type 3. Today buildMessage falls through with 0 and yields service_msg_unknown, and the icon default yields R.color.transparent. Under the table, of(3) returns null, and both methods reach the same two results.

I checked every row against both old switches. LEAVE_COMMENT and LEAVE_RE_COMMENT share icon_alarm_comment. LIKE_COMMENT and LIKE_DIARY_PAGE share icon_alarm_like. SUBSCRIBE_DIARY uses icon_alarm_subscribe and SCRAP_DIARY_PAGE uses icon_alarm_scrap. All five exchange-diary codes and all five topic-diary codes use my_btn_cardlist_ico_topic_img. Each keeps the string its old case named. The exchange-diary strings keep their slightly different names (requested, refused, accepted, exited, page_added), so I copy those exactly rather than deriving them from the constant names.

The deprecated exchange-diary constants are now referenced from the enum rows, so I put @SuppressWarnings("deprecation") on the enum. Those rows still have to exist, because stored alarms of types 7 to 10 must keep rendering. The comments that talk about "cases in buildMessage and getMessageIconRes" would become false, so I reword them to refer to rows in the type table. The class header comment changes the same way. It now says both methods read the same table. The @StringRes annotation comes from androidx.annotation, which the file already uses for @DrawableRes, so one more import from the same package is all it needs.

getMessageIconRes keeps its @DrawableRes annotation and its int return type, so AlarmMessageAdapter's setImageResource call sees no difference. The method returns R.color.transparent from the same annotated method as before, so lint reports nothing it did not report already. buildMessage still assigns message and returns it, so the adapter's getMessage call after buildMessage still gets the cached text.

A test should pin down that the codes and their resources survive the change. For each of the 16 resource-backed constants, getMessageIconRes should return the drawable listed above. With a stubbed Resources, buildMessage should request the matching string id. Types -1, 3 and a large value such as 99 should give transparent icons, and 3 and 99 should give service_msg_unknown. A further check should confirm that no two rows share a type code, since of(int) returns the first match and a duplicate row would silently shadow the later one.

@@ -3,14 +3,16 @@
  * first fills sender, type and receiver, then the diary, page and comment fields. rawdata is
  * overwritten at each step, so it ends up holding the most specific text. toMap serialises the
  * keyed fields for a full write, and toUpdateMap serialises only a non-empty pen name and diary
- * title. buildMessage turns the type code into display text from string resources and caches it in
- * message, and getMessageIconRes picks an icon from the same type codes.
+ * title. buildMessage and getMessageIconRes both look the type code up in one table that pairs each
+ * known code with its message string and icon; buildMessage formats that string and caches the text
+ * in message.
  */
 package kr.co.tordetor.threelinediary.common.vo;
 
 import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.google.firebase.database.Exclude;
 
@@ -34,15 +36,15 @@
     public static final int MESSAGE_TYPE_SUBSCRIBE_DIARY = 1;
     public static final int MESSAGE_TYPE_LEAVE_COMMENT = 2;
     /**
-     * No constant uses code 3. Any type value without a case in buildMessage is shown as the
+     * No constant uses code 3. Any type value without a row in the type table is shown as the
      * unknown-message string.
      */
     public static final int MESSAGE_TYPE_SCRAP_DIARY_PAGE = 4;
     public static final int MESSAGE_TYPE_LEAVE_RE_COMMENT = 5;
     public static final int MESSAGE_TYPE_LIKE_COMMENT = 6;
     /**
-     * The deprecated exchange-diary codes still have cases in buildMessage and getMessageIconRes,
-     * so stored alarms of these types still render text and an icon.
+     * The deprecated exchange-diary codes still have rows in the type table below, so stored
+     * alarms of these types still render text and an icon.
      */
     @Deprecated
     public static final int MESSAGE_TYPE_EXCHANGE_DIARY_INVITE = 7;
@@ -59,6 +61,73 @@
     public static final int MESSAGE_TYPE_TOPIC_DIARY_ACCEPT_REQUEST = 14;
     public static final int MESSAGE_TYPE_TOPIC_DIARY_REFUSE_REQUEST = 15;
     public static final int MESSAGE_TYPE_TOPIC_DIARY_REQUEST_JOIN = 16;
+
+    /**
+     * The display table for alarm types: each row pairs a type code with the message string that
+     * buildMessage formats and the icon that getMessageIconRes returns. MESSAGE_TYPE_PLAIN_TEXT and
+     * unused codes such as 3 have no row.
+     */
+    @SuppressWarnings("deprecation")
+    private enum AlarmTypeInfo {
+        LIKE_DIARY_PAGE(MESSAGE_TYPE_LIKE_DIARY_PAGE,
+                R.string.service_msg_like_page, R.drawable.icon_alarm_like),
+        SUBSCRIBE_DIARY(MESSAGE_TYPE_SUBSCRIBE_DIARY,
+                R.string.service_msg_subscribe_diary, R.drawable.icon_alarm_subscribe),
+        LEAVE_COMMENT(MESSAGE_TYPE_LEAVE_COMMENT,
+                R.string.service_msg_leave_comment, R.drawable.icon_alarm_comment),
+        SCRAP_DIARY_PAGE(MESSAGE_TYPE_SCRAP_DIARY_PAGE,
+                R.string.service_msg_scrap_page, R.drawable.icon_alarm_scrap),
+        LEAVE_RE_COMMENT(MESSAGE_TYPE_LEAVE_RE_COMMENT,
+                R.string.service_msg_leave_re_comment, R.drawable.icon_alarm_comment),
+        LIKE_COMMENT(MESSAGE_TYPE_LIKE_COMMENT,
+                R.string.service_msg_like_comment, R.drawable.icon_alarm_like),
+
+        EXCHANGE_DIARY_INVITE(MESSAGE_TYPE_EXCHANGE_DIARY_INVITE,
+                R.string.service_msg_exchange_diary_requested, R.drawable.my_btn_cardlist_ico_topic_img),
+        EXCHANGE_DIARY_REFUSE(MESSAGE_TYPE_EXCHANGE_DIARY_REFUSE,
+                R.string.service_msg_exchange_diary_refused, R.drawable.my_btn_cardlist_ico_topic_img),
+        EXCHANGE_DIARY_ACCEPT(MESSAGE_TYPE_EXCHANGE_DIARY_ACCEPT,
+                R.string.service_msg_exchange_diary_accepted, R.drawable.my_btn_cardlist_ico_topic_img),
+        EXCHANGE_DIARY_EXITED(MESSAGE_TYPE_EXCHANGE_DIARY_EXITED,
+                R.string.service_msg_exchange_diary_exited, R.drawable.my_btn_cardlist_ico_topic_img),
+        EXCHANGE_DIARY_PAGE_ADDED(MESSAGE_TYPE_EXCHANGE_DIARY_PAGE_ADDED,
+                R.string.service_msg_exchange_diary_page_added, R.drawable.my_btn_cardlist_ico_topic_img),
+
+        TOPIC_DIARY_INVITE_WRITER(MESSAGE_TYPE_TOPIC_DIARY_INVITE_WRITER,
+                R.string.service_msg_topic_diary_invite_writer, R.drawable.my_btn_cardlist_ico_topic_img),
+        TOPIC_DIARY_BANISH_WRITER(MESSAGE_TYPE_TOPIC_DIARY_BANISH_WRITER,
+                R.string.service_msg_topic_diary_banish_writer, R.drawable.my_btn_cardlist_ico_topic_img),
+        TOPIC_DIARY_ACCEPT_REQUEST(MESSAGE_TYPE_TOPIC_DIARY_ACCEPT_REQUEST,
+                R.string.service_msg_topic_diary_accept_request, R.drawable.my_btn_cardlist_ico_topic_img),
+        TOPIC_DIARY_REFUSE_REQUEST(MESSAGE_TYPE_TOPIC_DIARY_REFUSE_REQUEST,
+                R.string.service_msg_topic_diary_refuse_request, R.drawable.my_btn_cardlist_ico_topic_img),
+        TOPIC_DIARY_REQUEST_JOIN(MESSAGE_TYPE_TOPIC_DIARY_REQUEST_JOIN,
+                R.string.service_msg_topic_diary_request_join, R.drawable.my_btn_cardlist_ico_topic_img);
+
+        private final int type;
+        @StringRes
+        private final int messageRes;
+        @DrawableRes
+        private final int iconRes;
+
+        AlarmTypeInfo(int type, @StringRes int messageRes, @DrawableRes int iconRes) {
+            this.type = type;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the row for the given type code, or null when the code has no row.
+         */
+        static AlarmTypeInfo of(int type) {
+            for (AlarmTypeInfo info : values()) {
+                if (info.type == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Field names of the Firebase record, shared by toMap and toUpdateMap.
@@ -322,67 +391,11 @@
             return message;
         }
 
-        // 0 marks "no case matched", because Android never assigns 0 as a resource ID.
-        int messageResId = 0;
-
-        switch (type) {
-            case MESSAGE_TYPE_LEAVE_COMMENT:
-                messageResId = R.string.service_msg_leave_comment;
-                break;
-            case MESSAGE_TYPE_LEAVE_RE_COMMENT:
-                messageResId = R.string.service_msg_leave_re_comment;
-                break;
-            case MESSAGE_TYPE_LIKE_COMMENT:
-                messageResId = R.string.service_msg_like_comment;
-                break;
-            case MESSAGE_TYPE_LIKE_DIARY_PAGE:
-                messageResId = R.string.service_msg_like_page;
-                break;
-            case MESSAGE_TYPE_SCRAP_DIARY_PAGE:
-                messageResId = R.string.service_msg_scrap_page;
-                break;
-            case MESSAGE_TYPE_SUBSCRIBE_DIARY:
-                messageResId = R.string.service_msg_subscribe_diary;
-                break;
-            case MESSAGE_TYPE_EXCHANGE_DIARY_INVITE:
-                messageResId = R.string.service_msg_exchange_diary_requested;
-                break;
-            case MESSAGE_TYPE_EXCHANGE_DIARY_REFUSE:
-                messageResId = R.string.service_msg_exchange_diary_refused;
-                break;
-            case MESSAGE_TYPE_EXCHANGE_DIARY_ACCEPT:
-                messageResId = R.string.service_msg_exchange_diary_accepted;
-                break;
-            case MESSAGE_TYPE_EXCHANGE_DIARY_EXITED:
-                messageResId = R.string.service_msg_exchange_diary_exited;
-                break;
-            case MESSAGE_TYPE_EXCHANGE_DIARY_PAGE_ADDED:
-                messageResId = R.string.service_msg_exchange_diary_page_added;
-                break;
-
-            case MESSAGE_TYPE_TOPIC_DIARY_INVITE_WRITER:
-                messageResId = R.string.service_msg_topic_diary_invite_writer;
-                break;
-            case MESSAGE_TYPE_TOPIC_DIARY_BANISH_WRITER:
-                messageResId = R.string.service_msg_topic_diary_banish_writer;
-                break;
-
-            case MESSAGE_TYPE_TOPIC_DIARY_ACCEPT_REQUEST:
-                messageResId = R.string.service_msg_topic_diary_accept_request;
-                break;
-
-            case MESSAGE_TYPE_TOPIC_DIARY_REFUSE_REQUEST:
-                messageResId = R.string.service_msg_topic_diary_refuse_request;
-                break;
-
-            case MESSAGE_TYPE_TOPIC_DIARY_REQUEST_JOIN:
-                messageResId = R.string.service_msg_topic_diary_request_join;
-                break;
-        }
+        AlarmTypeInfo info = AlarmTypeInfo.of(type);
 
         // Example: type 3, or any unmapped code, yields service_msg_unknown, and senderPenname and
         // diaryTitle are ignored.
-        if (0 == messageResId) {
+        if (null == info) {
             message = resources.getString(R.string.service_msg_unknown);
         } else {
 
@@ -404,7 +417,7 @@
             // with senderPenname into the message string. Example: type 2 with diaryType 3 yields
             // service_msg_leave_comment filled with the pen name and the together-diary phrase. A
             // null argument prints as "null".
-            message = resources.getString(messageResId, senderPenname, resources.getString(diaryTypeResId, diaryTitle));
+            message = resources.getString(info.messageRes, senderPenname, resources.getString(diaryTypeResId, diaryTitle));
         }
 
         return message;
@@ -412,47 +425,9 @@
 
     @DrawableRes
     public int getMessageIconRes() {
-        @DrawableRes int iconRes;
-        switch (type) {
-
-            case MESSAGE_TYPE_SUBSCRIBE_DIARY:
-                iconRes = R.drawable.icon_alarm_subscribe;
-                break;
-
-            case MESSAGE_TYPE_LIKE_COMMENT:
-            case MESSAGE_TYPE_LIKE_DIARY_PAGE:
-                iconRes = R.drawable.icon_alarm_like;
-                break;
-
-            case MESSAGE_TYPE_SCRAP_DIARY_PAGE:
-                iconRes = R.drawable.icon_alarm_scrap;
-                break;
-
-            case MESSAGE_TYPE_LEAVE_COMMENT:
-            case MESSAGE_TYPE_LEAVE_RE_COMMENT:
-                iconRes = R.drawable.icon_alarm_comment;
-                break;
-
-            case MESSAGE_TYPE_EXCHANGE_DIARY_INVITE:
-            case MESSAGE_TYPE_EXCHANGE_DIARY_REFUSE:
-            case MESSAGE_TYPE_EXCHANGE_DIARY_ACCEPT:
-            case MESSAGE_TYPE_EXCHANGE_DIARY_EXITED:
-            case MESSAGE_TYPE_EXCHANGE_DIARY_PAGE_ADDED:
-            case MESSAGE_TYPE_TOPIC_DIARY_BANISH_WRITER:
-            case MESSAGE_TYPE_TOPIC_DIARY_INVITE_WRITER:
-            case MESSAGE_TYPE_TOPIC_DIARY_ACCEPT_REQUEST:
-            case MESSAGE_TYPE_TOPIC_DIARY_REFUSE_REQUEST:
-            case MESSAGE_TYPE_TOPIC_DIARY_REQUEST_JOIN:
-                // All exchange-diary and topic-diary types share this one icon.
-                iconRes = R.drawable.my_btn_cardlist_ico_topic_img;
-                break;
-
-            case MESSAGE_TYPE_PLAIN_TEXT:
-            default:
-                iconRes = R.color.transparent;
-                break;
-        }
-        return iconRes;
+        AlarmTypeInfo info = AlarmTypeInfo.of(type);
+        // Free text and unknown codes have no row, and show the transparent colour.
+        return null == info ? R.color.transparent : info.iconRes;
     }
 
 }
